The detail screen's student test leaves gaps around when a read counts. It stops looking as soon as the first read lands, so a page left open that goes on counting would pass. The offline return ends at the warning without checking that no read was recorded. A student who steps away and returns online, loses the network mid-visit, or leaves for good while offline is not covered at all. Pin these interrupted visits down: one read per completed visit, none without a network, and no warning to someone who has already left.

The student test already covers the plain path for training 9201. It takes a baseline, checks that nothing is counted at once, polls until the count reaches the baseline plus one, and later opens the page again, pauses it and sees that the count has not moved. What it handles thinly is every visit that does not run straight through. Reads are what this screen reports about a student, so one too many or one too few is the failure worth catching.

The first gap is the page that stays open. The poll returns the moment the count equals before + 1, and the test goes straight on to the scan button. Suppose the baseline is 3 and the screen wrongly restarts its watch time after each read. The poll sees 4 and returns, the scan click follows, and the page is then paused and destroyed, which probably stops the timer before a second second is up. The test passes although a student who reads for a minute would be counted many times. With a further wait past the watch time while the page is still open, that screen reaches 5 and the comparison with 4 fails.

The second gap is at the end of the same test. After the offline return it waits for the text 网络连接失败! and stops there. The comment says the count due then only warns, but nothing checks the "only". With the same baseline of 3, a screen that shows the warning and records the read anyway still passes today, because the total is never read again. Once the total is compared after the warning, it has to be 4 still, and a 5 fails.

The same poll has a quieter weakness. It looks at the latest toast, whenever that toast was shown. If the screen had already warned during the online part, the condition would be true before the resumed page had done anything, and the wait would prove nothing about the return. Checking just before the network goes that the latest toast is not this warning makes the later match mean what its comment claims. When no toast has been shown, the latest text should be null, which differs from the warning, so the check holds in that case too.

Three kinds of visit are missing altogether. The present test resumes a paused page only with the network down, so nothing shows that a student who steps away and returns online gets the read. It never drops the network while the page is in front and stays there. It also never closes the page for good while a count is pending and the device is offline, which is where a stray warning could appear over some other screen.

I give each of these its own test method instead of stretching the existing one. That method already carries page loading, counting, the scan button, an early exit and an offline return, and its later expectations depend on its earlier reads. A separate method takes its own baseline, so an expectation reads simply as before or before + 1, and the name of a failing test says which kind of visit broke. The baseline stays necessary: the server is started once for the class, so counts probably carry over from one method to the next.

For the return online I pause straight after opening, wait past the watch time, and expect the baseline unchanged. Then I resume and poll for one more read. With a baseline of 3 that is 3 while away, then 4 after the return. A further wait must leave it at 4, because a pause and resume could leave two timers running and count the same visit twice. I do not assert how much of the watch time is carried over a pause. The present comment says it runs again after resume, but a check at that precision would hang on scheduling on a busy machine.

For the network lost mid-visit I open the page online and call offline on the activity right away, well inside the one second. The warning has to appear and the count has to stay at the baseline. This relies on the screen looking at the connection when the count falls due and not only when it opens. The present lines suggest that, since the warning comes after the watch time, but it still has to be confirmed by running the test against the screen.

For leaving offline I drop the network, then pause, stop and destroy the page, and wait. Neither the read nor the warning may turn up. The toast check matters most here: the count alone would stay at the baseline even if the pending work still fired, because with no connection it could only warn. So the count by itself would not tell a cancelled timer from a forgotten one.

All of these need the same pause that the present test spells out as Thread.sleep(1300) followed by Wait.forTasks(). Repeating that pair would scatter the number through the class, so it moves into one small private helper whose comment ties it to the one-second watch time of training 9201. I considered polling with Wait.until, but polling suits something that is expected to happen. To show that something does not happen, the test has to let the time go by and then look.

The warning text now matters in several places too, so it becomes a private constant. A typo in a copy used by a negative check would make that check pass forever, whereas a typo in the shared value makes the offline polls fail visibly. The description at the top of the class gains a sentence on interrupted visits.

The cost is running time: six further waits of 1.3 s, close to eight seconds, plus the polls. I accept that, since a shorter wait would not outlast the watch time and the negative checks would then prove nothing. The login and offline helpers are also used by other screens' tests, so I leave their signatures and behaviour alone, and every existing check keeps its expectation.

@@ -3,11 +3,14 @@
  * the other offline-lesson tests. A student's view loads the training's content URL and counts one
  * read once the watch time has passed. It also offers a scan button, while a teacher's view shows
  * a roster button in the same place. Reads are checked through ReadCounts, keyed by account, kind
- * and id. Each visit is built by open() from the server's training JSON.
+ * and id. Each visit is built by open() from the server's training JSON. Interrupted visits are
+ * covered too: a student who steps away and returns is counted once, one without a network is
+ * warned instead of counted, and one who has left is neither counted nor warned.
  */
 package com.telnedex.iCar.saicmobile.lesson.news.offlesson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OffLessonDetailActivityTest {
+    /** The toast shown in place of a read when the device has no network. */
+    private static final String NO_NETWORK = "网络连接失败!";
+
     @BeforeClass
     public static void server() throws Exception {
         StandInServer.start();
@@ -74,6 +80,13 @@
         return Robolectric.buildActivity(OffLessonDetailActivity.class, intent).setup();
     }
 
+    /** Lets more than the 1 s watch time of training 9201 go by, then waits for what came due. */
+    private static void outlastWatchTime() throws Exception {
+        // A fixed sleep and no polling: the callers show that something does not happen.
+        Thread.sleep(1300);
+        Wait.forTasks();
+    }
+
     @Test
     public void studentReadsThePageChecksInByScanAndTheReadIsCountedAfterItsWatchTime() throws Exception {
         login("student01", false);
@@ -87,6 +100,9 @@
         assertEquals(before, ReadCounts.count("student01", "train", 502));
         // Polls until the one-second watch time has passed and exactly one read has landed.
         Wait.until(() -> ReadCounts.count("student01", "train", 502) == before + 1);
+        // Staying on the page for another watch time does not count it again.
+        outlastWatchTime();
+        assertEquals(before + 1, ReadCounts.count("student01", "train", 502));
 
         ImageView scan = (ImageView) activity.getWindow().findViewById(R.id.search);
         // The scan icon marks the student version; the teacher test checks ico_lab on the same
@@ -101,17 +117,64 @@
         // Leaving before the watch time counts nothing.
         detail.pause().stop().destroy();
         ActivityController<OffLessonDetailActivity> left = open(9201);
-        // Paused right after opening, then slept 1.3 s, longer than the 1 s watch time; the count
-        // must still be before + 1.
+        // Paused right after opening and left past the watch time; the count must still be
+        // before + 1.
         left.pause();
-        Thread.sleep(1300);
-        Wait.forTasks();
+        outlastWatchTime();
         assertEquals(before + 1, ReadCounts.count("student01", "train", 502));
+        // No warning so far, so the one awaited below can only come from the return offline.
+        assertNotEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
         // Back on it offline, the count due after the watch time only warns.
         offline(left.get());
         left.resume();
         // Polled because the toast only appears once the watch time has run again after resume.
-        Wait.until(() -> "网络连接失败!".equals(ShadowToast.getTextOfLatestToast()));
+        Wait.until(() -> NO_NETWORK.equals(ShadowToast.getTextOfLatestToast()));
+        // The warning replaces the read; none may arrive behind it.
+        outlastWatchTime();
+        assertEquals(before + 1, ReadCounts.count("student01", "train", 502));
+    }
+
+    @Test
+    public void studentWhoStepsAwayAndReturnsIsCountedOnce() throws Exception {
+        login("student01", false);
+        int before = ReadCounts.count("student01", "train", 502);
+        ActivityController<OffLessonDetailActivity> visit = open(9201);
+        visit.pause();
+        outlastWatchTime();
+        assertEquals(before, ReadCounts.count("student01", "train", 502));
+        // Back with the network still up, the visit earns its read.
+        visit.resume();
+        Wait.until(() -> ReadCounts.count("student01", "train", 502) == before + 1);
+        // The interrupted first stretch must not add a second one.
+        outlastWatchTime();
+        assertEquals(before + 1, ReadCounts.count("student01", "train", 502));
+        visit.pause().stop().destroy();
+    }
+
+    @Test
+    public void studentWhoLosesTheNetworkOnThePageIsWarnedAndNotCounted() throws Exception {
+        login("student01", false);
+        int before = ReadCounts.count("student01", "train", 502);
+        ActivityController<OffLessonDetailActivity> visit = open(9201);
+        // The page opened online; the network goes before the watch time is up.
+        offline(visit.get());
+        Wait.until(() -> NO_NETWORK.equals(ShadowToast.getTextOfLatestToast()));
+        outlastWatchTime();
+        assertEquals(before, ReadCounts.count("student01", "train", 502));
+        visit.pause().stop().destroy();
+    }
+
+    @Test
+    public void studentWhoLeavesOfflineIsNeitherCountedNorWarned() throws Exception {
+        login("student01", false);
+        int before = ReadCounts.count("student01", "train", 502);
+        ActivityController<OffLessonDetailActivity> visit = open(9201);
+        offline(visit.get());
+        visit.pause().stop().destroy();
+        outlastWatchTime();
+        assertEquals(before, ReadCounts.count("student01", "train", 502));
+        // Offline the count could not rise anyway; only the missing toast shows nothing came due.
+        assertNotEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
